Running "Link Operation with Deposit" on several selected bank operations opens a search dialog for every one of them without warning, so a selection made too wide by accident is tedious to get out of. Users should be told how many dialogs are coming and be able to call it off first. A single selection should behave as it does now.

In exec(), the list from getSelectedClients() goes straight into a loop that builds a DlgFindGroupeDeposit and calls open(bop) for each entry. Nothing checks how many entries there are. The number of dialogs is therefore decided entirely by the selection, and the user learns it only as the dialogs appear. The loop also has no way out short of an exception, so a mistaken selection has to be dismissed dialog by dialog.

I put one question in front of the loop, asked only when the list holds more than one entry. Asking again between dialogs would allow stopping halfway, but it doubles the clicks for someone who really wants to work through them all. It also makes sense only if open(bop) waits for the dialog to close, which is probably so but would have to be checked. Asking up front does not depend on that. A fixed maximum would be worse, since it would refuse legitimate work and any number I chose would be arbitrary.

With one operation selected, the present code opens one dialog, and the new code does the same because the size is not above 1. With twelve selected, the present code starts on twelve dialogs at once. The new code first shows a yes/no box saying that 12 operations are selected, then opens all twelve on yes and none on any other answer. An empty list still opens nothing and asks nothing.

The SWT MessageBox is enough here: it takes the same getShell() that the dialogs already receive, and comparing its result with SWT.YES treats every other outcome as a refusal. The class comment says a dialog opens for each selected operation, so it has to mention the confirmation as well. A test should pin down the boundary between one and two operations, and that refusing leaves every dialog unopened.

@@ -1,5 +1,6 @@
 /*
- * Opens the group deposit search dialog for each selected bank operation. The action is enabled
+ * Opens the group deposit search dialog for each selected bank operation, once the user has
+ * confirmed it when several operations are selected. The action is enabled
  * only for operations of the "to be identified" type, whatever their amount, with the type id read
  * from the parameter pool when the fields are initialised.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class FindGroupDeposit extends ViewerActionAbstract
 {
@@ -39,6 +42,20 @@
 	protected void exec()
 	{
 		List<IClient> selectedClients = this.getSelectedClients();
+
+		// Several operations mean as many dialogs, so the user may still call it off here.
+		if (selectedClients.size() > 1)
+		{
+			MessageBox confirmation = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			confirmation.setText(this.getMenuLabel());
+			confirmation.setMessage(selectedClients.size()
+					+ " operations are selected and a search dialog will open for each of them. Continue?");
+
+			if (confirmation.open() != SWT.YES)
+			{
+				return;
+			}
+		}
 		
 		// One dialog is opened per selection, each given that operation.
 		for (IClient selection : selectedClients)
